Marking the last clip as a good take is lost without a trace if the controller link happens to be down a quarter of a second after the request, even when the link returns a moment later. On set, short drops are likely, and the operator believes the clip is marked.

Please let such a request survive a short interruption: hold it for up to three seconds and send it once the controller is connected and linked. If the link stays down, drop it as today. A newer request should replace one still being held. Requests made while linked should keep their timing.

`setIsGoodTakeLastClip` launches a coroutine, waits 250 ms, and then reads `pendingSlate` exactly once. If the flag is down at that instant, the coroutine returns and the slate property is gone. Nothing keeps it, and the function returns no value, so the caller cannot learn that the request was dropped and should be repeated.

The flag itself is correct. The connection watcher raises `pendingSlate` when the controller is connected and linked, and lowers it on disconnect or unlink. The weakness is that a single reading at the 250 ms point treats a link that is down for half a second the same as one that is gone for good. The first case is worth surviving, because the link comes back while the request still makes sense.

Take a request made at 0 ms, with the link dropping at 100 ms and returning at 900 ms. Under the present lines the check at 250 ms sees `pendingSlate` as false, the coroutine returns, and the return of the link at 900 ms changes nothing. Under the new lines the same check finds the link down and the coroutine starts to wait. When the watcher raises the flag at 900 ms, the coroutine resumes and passes the property to `controller.setSlateProperty`.

Now take the same request with the link returning only at 5000 ms. The present lines drop it at 250 ms. The new lines hold it from 250 ms until about 3250 ms, then the timeout expires and the coroutine returns without sending. The outcome for a long outage is therefore the same as now, only decided later.

To wait for the flag I need something that can suspend until it changes, and an `AtomicBoolean` can only be polled. I turn `pendingSlate` into a `MutableStateFlow<Boolean>`, which still offers an immediate reading through `value` and also supports `first { it }`. The property is private, so its type can change without affecting other files. Polling in a loop with `delay` would also work, but it adds an arbitrary interval and could miss a link that comes up briefly between two readings.

Another option is to store the property in a field and let the connection watcher send it when the link returns. That splits one request across two places, and the watcher would then need to know how old the stored value is. Keeping the wait inside the coroutine that already owns the request is simpler: `withTimeoutOrNull` gives the expiry, and cancelling the scope also ends the wait.

The window has to be bounded because the request concerns the last clip. If it were held indefinitely, the operator could record another clip in the meantime, and the mark could land on the wrong one when the link returns. Three seconds is a judgement, long enough for a short drop and short enough to make that mix-up unlikely, although it does not rule it out. I give the value a named constant so that it is easy to adjust if real reconnects turn out to be slower.

Several requests can arrive during one outage. If all of them waited independently, they would all wake when the flag rises, and on a multi-threaded dispatcher an older mark might be sent after a newer one. I therefore keep the `Job` of the held request in an `AtomicReference`, and a later request that begins waiting cancels the earlier one. The function is about the take mark of a single clip, so the newest request is the one that should count. For example, if a first request starts waiting at 250 ms and a second one starts waiting at 700 ms, only the second goes out when the link returns at 900 ms.

There is a narrower version of the same ordering problem. A request can finish its 250 ms delay just after the link has returned, while the held one has been woken but has not run yet. The linked path therefore also clears and cancels whatever is held before it sends. Cancelling a job that has already completed does nothing, so this is harmless in the ordinary case. Two requests that both find the link up never enter the held slot, so both are still sent, as they are now.

A null argument needs care. At present a null passed while the link is down is harmless, because the return comes before `slateProperty!!`. If a null were held, it would reach that assertion once the link returned and fail where it previously did nothing. I return straight away for a null when the link is down, without touching a request that is already held. A null passed while linked still hits the assertion, and I leave that behaviour alone.

In the connection watcher, only the way the flag is written changes. It is still raised after `addControllerLinkedCollector()`, so a held property is released once the collectors have been launched. The comment in the else branch says that a pending delayed update returns without acting, which stops being true, as do the header comment and the description of `pendingSlate`. All three need rewording. The wait also covers a request made shortly before the very first link, since the flag does not distinguish a first link from a restored one, and I see no reason to treat the two differently.

A test with virtual time and a fake controller should pin down the boundaries. A linked request is sent at 250 ms. A request held across a drop is sent once when the link returns inside the window, and never when the link returns after it. Two requests held in the same outage produce only the newer property, while two requests made while linked produce both. A null during an outage should neither throw nor displace a property that is already waiting.

@@ -4,21 +4,26 @@
  * collectors, and when the controller is connected and linked it starts a fresh set and raises
  * pendingSlate. Each collector skips its flow's first value and passes every later change to
  * sendLinked, filling only that field's slot. setIsGoodTakeLastClip applies a slate property after
- * a short wait, and only if pendingSlate is still raised at that point.
+ * a short wait. If pendingSlate is down at that point, the property is held for a limited time and
+ * sent once pendingSlate is raised again; a newer request replaces one that is still held.
  */
 package com.obrodex.android.camera.model
 
 import bmd.cam_app_control.v5.CameraControl
 import com.obrodex.android.remote.RemoteControllerCommands
 import com.obrodex.android.remote.control.model.LinkedSourceType
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteControllerSlateModel(
     private val controller: RemoteControllerCommands,
@@ -27,9 +32,16 @@
 ) {
     /**
      * True only between a connected-and-linked emission and the next emission that is not; the
-     * delayed work in setIsGoodTakeLastClip reads it to decide whether to act.
-     */
-    private val pendingSlate = AtomicBoolean(false)
+     * delayed work in setIsGoodTakeLastClip reads it to decide whether to send at once, and
+     * otherwise waits for it to become true.
+     */
+    private val pendingSlate = MutableStateFlow(false)
+
+    /**
+     * Job of the last-clip request that most recently started waiting for the link. It may have
+     * finished already, in which case cancelling it has no effect.
+     */
+    private val heldLastClip = AtomicReference<Job?>(null)
 
     // Collectors that forward local changes while linked to a controller.
     private val jobs = ArrayList<Job>()
@@ -56,13 +68,16 @@
                     // repeated linked emissions leave one collector per field rather than stacking
                     // duplicate sends.
                     addControllerLinkedCollector()
-                    pendingSlate.set(true)
+                    // Raised after the collectors are launched; this also releases a last-clip
+                    // request that is waiting for the link.
+                    pendingSlate.value = true
                 } else {
                     // On disconnect or unlink, the collectors are cancelled and pendingSlate is
-                    // lowered, so any pending delayed slate update returns without acting.
+                    // lowered, so a delayed slate update is held until the link returns or its
+                    // waiting time runs out.
                     jobs.forEach { it.cancel() }
                     jobs.clear()
-                    pendingSlate.set(false)
+                    pendingSlate.value = false
                 }
             }
         }
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Set is good take last clip.
+     * Set is good take last clip. If the controller is not linked when the property is due, it is
+     * held for up to [LINK_WAIT_MS] and sent when the link returns, unless a newer one replaces it.
      *
      * @param slateProperty : SlateProperty
      */
@@ -174,14 +190,37 @@
             // Wait 250 ms before applying the property.
             delay(250)
             // Checked after the delay rather than before it, so a link lost during the 250 ms wait
-            // stops the property from being sent.
-            if (!pendingSlate.get()) return@launch
+            // is noticed and the property is held instead of being sent.
+            if (pendingSlate.value) {
+                // This request is newer than one that is still held, so the held one is dropped.
+                heldLastClip.getAndSet(null)?.cancel()
+            } else if (slateProperty == null || !awaitLink()) {
+                return@launch
+            }
             setSlateProperty(slateProperty!!)
         }
+    }
+
+    /**
+     * Holds the calling request until the controller is linked, replacing any request held before.
+     *
+     * @return true once linked, false if the link did not return in time
+     */
+    private suspend fun awaitLink(): Boolean {
+        heldLastClip.getAndSet(currentCoroutineContext()[Job])?.cancel()
+        return withTimeoutOrNull(LINK_WAIT_MS) { pendingSlate.first { it } } ?: false
     }
 
     private fun setSlateProperty(slateProperty: CameraControl.SlateProperty) {
         // Passes the property straight through to the controller with no local state change.
         controller.setSlateProperty(slateProperty)
     }
+
+    private companion object {
+        /**
+         * How long a last-clip request waits for the link. Kept short because the request refers to
+         * the last clip, which may be a different one after a long interruption.
+         */
+        const val LINK_WAIT_MS = 3_000L
+    }
 }
